The list of upgrade notes is built by cutting the raw notes text at ASCII commas only, and each piece is kept exactly as cut. "Fix crash, Faster start" shows the second note with a leading space. Notes separated by full-width commas or by line breaks stay stuck together as one entry. Stray commas and empty text produce blank entries that appear as empty lines in the upgrade screen.

Notes should split at any of those separators and come back trimmed, including full-width spaces. Empty entries should be dropped. A missing notes field should still give no list.

Today getReleaseNotes returns null for a null field. Otherwise it returns Arrays.asList(releaseNotes.split(",")). The comment above it describes exactly that: "Fix crash,Faster start" becomes a fixed-size list of two items. The upgrade screen joins that list with "\n" and prints it, so each list element becomes one visible line. Whatever the split produces is what users read.

The split is too literal for notes people actually write. It honours only the ASCII comma. Notes typed with a Chinese input method normally use the full-width comma U+FF0C, and "修复闪退，优化启动" comes back as a single element. Notes written one per line also stay a single element. That one happens to display acceptably because the embedded line break survives, but the list is wrong for anything that counts or styles items. Nothing is trimmed either. "Fix crash, Faster start" gives "Fix crash" and " Faster start", and the second line renders indented.

Empty pieces come straight through as well. split drops trailing empty strings, but not leading or interior ones. So ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], and an empty notes string gives [""], a list holding one blank note.

What I want is one rule. A note ends at an ASCII comma, a full-width comma, a carriage return or a line feed. Each note loses surrounding blanks, and a note that is empty after trimming is skipped. Null stays null, because the Kotlin caller uses releaseNotes?.joinToString and may rely on null meaning "no notes sent". Blank or separator-only text then yields an empty list rather than a list with empty strings.

I considered keeping split with a regex character class such as "[,\uFF0C\r\n]". That handles the separators but still leaves trimming and filtering as separate passes. It also means String.trim, which only strips characters up to U+0020 and so leaves full-width spaces (U+3000) and non-breaking spaces in place. Those are common in the same CJK text that uses full-width commas.

A small scanner is clearer. It walks the string once, cuts at any character found in a constant holding ",\uFF0C\r\n", and trims each slice from both ends. It uses Character.isWhitespace or Character.isSpaceChar as the blank test, which covers tabs, ordinary spaces, U+3000 and U+00A0. The scan runs one index past the end so the final segment is handled by the same code path. I write the full-width comma as a Unicode escape so the constant does not depend on how the source file is encoded.

A "\r\n" pair produces an empty segment between the two characters. That segment is dropped by the emptiness check, so no special casing is needed. Runs of commas, leading separators and trailing separators all collapse the same way.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. I keep every addition private and static: a private static final String constant and private static helpers. Private static fields and private methods do not enter that computation. The constant is a compile-time String, so it introduces no static initializer, which would. Instances serialized by the current class, for example passed between components, therefore still deserialize. I add no public method for the same reason. It also is not needed, because getReleaseNotes keeps its name and signature.

The result becomes an ArrayList instead of the Arrays.asList view. That view already supported reading and set. An ArrayList supports those plus add and remove, so anything a caller can do with the list today still works. I considered Collections.unmodifiableList, but it would make set throw where it does not now, so I avoid it. The java.util.Arrays import has no other use in this file, so it goes, and java.util.ArrayList comes in.

Some behaviour changes on purpose, and callers may notice it. Lists get shorter when they contained blanks, and longer when notes used full-width commas or line breaks. Elements lose leading and trailing spaces. An empty or separator-only string gives an empty list. For the upgrade screen, joinToString over an empty list gives "", which prints the same as the old single blank element. Commas inside one intended note still split it, exactly as before. I am not adding an escape mechanism, since that would ask the server to change what it sends.

Two examples. With "Fix crash, Faster start", the present code gives ["Fix crash", " Faster start"] and the new code gives ["Fix crash", "Faster start"]. With "修复闪退，优化启动\n" the present code gives one element containing the full-width comma and the trailing line break. The new code gives ["修复闪退", "优化启动"].

The comment inside getReleaseNotes must be rewritten, since its "fixed-size list" wording and its comma-only example become false. I also add a short comment on the releaseNotes field saying it holds the raw text that the getter splits. toString keeps printing the raw field, which is right for debugging. The separator constant gets its own comment naming the characters it holds.

A test should pin down several cases. Null gives null and "" gives an empty list. " , ,\n" gives an empty list. "a,,b" gives ["a", "b"]. "a\r\nb" gives ["a", "b"]. "\u3000a\u3000，b " gives ["a", "b"]. A note made only of internal spaces, like "a b", is kept whole as "a b". The returned list accepts add, and the order of notes always matches their order in the raw text.

@@ -9,11 +9,17 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AppVersionInfo implements Serializable {
+
+    /**
+     * Characters that end one release note: the ASCII comma, the full-width comma, carriage return
+     * and line feed.
+     */
+    private static final String NOTE_SEPARATORS = ",\uFF0C\r\n";
 
     @SerializedName("url")
     private String url;
@@ -24,6 +30,9 @@
      */
     @SerializedName("releaseDate")
     private long date;
+    /**
+     * Raw release notes as one string; getReleaseNotes splits it into single notes.
+     */
     @SerializedName("releaseNotes")
     private String releaseNotes;
     @SerializedName("appBuildNo")
@@ -39,9 +48,11 @@
      * 获取更新内容
      */
     public List<String> getReleaseNotes() {
-        // Notes arrive as one comma-separated string: "Fix crash,Faster start" gives a fixed-size
-        // list of two items, and a null field gives null rather than an empty list.
-        return releaseNotes == null ? null : Arrays.asList(releaseNotes.split(","));
+        // Notes arrive as one string. A note ends at an ASCII comma, a full-width comma or a line
+        // break, loses surrounding blanks (full-width spaces included) and is dropped when nothing
+        // is left: "Fix crash， Faster start\n" gives "Fix crash" and "Faster start". A null field
+        // gives null rather than an empty list; blank text gives an empty list.
+        return releaseNotes == null ? null : splitNotes(releaseNotes);
     }
 
     /**
@@ -119,6 +130,43 @@
         return upgradeType;
     }
 
+    /**
+     * Splits raw release notes at every character in NOTE_SEPARATORS, trims each piece and keeps
+     * only the non-empty ones, in their original order.
+     */
+    private static List<String> splitNotes(String raw) {
+        List<String> notes = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || NOTE_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                String note = trimNote(raw, start, i);
+                if (!note.isEmpty()) {
+                    notes.add(note);
+                }
+                start = i + 1;
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Returns raw[start, end) without leading or trailing blanks. Unlike String.trim this also
+     * strips full-width spaces and other Unicode space characters.
+     */
+    private static String trimNote(String raw, int start, int end) {
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "AppVersionInfo{" +
